Search result rows are redrawn completely even when only a small part of them is out of date. When fresh data arrives for a listed user, the whole row is bound again, avatar included, although usually just the follow button differs. A login change does the same to every row, and so does changing the loading, error or no-result state while users are listed. Please limit each redraw to what can have changed: follow buttons on a login change, the follow button plus a changed name or avatar on fresh user data, and nothing on listed users for a placeholder state change.

The adapter has one way to draw a user row, and that way does everything. The bind for TYPE_USER calls CommunityUtils.setAvatar, sets the name, builds the count line, decides whether the follow button is visible, sets its state and installs the click listeners. That is right when a holder receives a user for the first time. It is more than needed when the holder already shows that user and a single field has moved.

Three paths lead to that full bind without needing it. The get-user handler copies the id, name, avatar and follow state into the matching User and calls notifyItemChanged(i) with no further detail. The login handler calls notifyDataSetChanged. setEmptyState calls notifyDataSetChanged as well, even though the state it stores only picks what the placeholder row shows.

The avatar is the costly part. A full bind asks for the image again, and a plain item change lets the default item animator cross-fade between two holders. Someone who taps follow may therefore see the row blink just to get a different button. I infer this from how RecyclerView treats such changes, not from a measurement, but the needless setAvatar call is plain in the code.

RecyclerView already has the mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I name the redrawable parts in a small private enum, RowPart, with NAME, AVATAR and FOLLOW. The three-argument bind asks payloads.contains for each part, so two updates landing in the same frame still cause one avatar load and not two.

Comparing an old and a new list is another option, but it suits setUsers better than these events. Here the list and its User objects stay the same and the handler already knows the position, so computing a difference over the whole list would only rediscover that. It would also be awkward because the handler changes the User objects in place, which leaves no old copy to compare with. setUsers can keep its full refresh, since a new list brings new objects.

The full bind has to remain the reference. If the payload list is empty, or the position is not a user row, the new method hands over to the two-argument one. The full and the partial path share bindName, bindAvatar and bindFollow, so the rules for each part live in one place and cannot drift. The count line stays in the full bind only, because the get-user handler copies no counts and login does not affect it.

The follow part needs both of its decisions together. Visibility depends on CommunityUtils.isMySelf, and the state is 0 when LoginUser.getInstance() is null and the user's own follow state otherwise. Both depend on who is logged in. Setting only the state after a login would leave a follow button showing on the viewer's own row, so bindFollow does both, and the login handler sends just that part to all the rows.

The click listeners need a check, because a partial redraw does not reinstall them. They are set during the full bind and hold the User object that was bound. The get-user handler writes into that same object instead of replacing it, and the follow listener reads the state when it is tapped. A row redrawn through bindFollow alone therefore acts on the new state, and I leave a comment there because the partial path relies on it.

Take a list of 20 users where the one at position 3 has follow state 0, and a response brings state 1 with the same name and avatar. At present notifyItemChanged(3) rebinds the row, with setAvatar called again for an unchanged address. With the new lines the name and avatar compare equal, only RowPart.FOLLOW is sent for position 3, and with a logged-in viewer the bind ends in setState(1) without touching the image. A login change on the same list becomes a range change from 0 over 20 rows carrying FOLLOW.

Comparing before copying brings one trap. The handler updates every row with the same user id, and two rows may hold the very same User object. Suppose positions 0 and 4 share one object named "ann" and the response says "anna". If I compared and copied row by row, position 0 would be marked, the shared object would become "anna", and position 4 would then look unchanged and keep showing "ann". So one loop marks all the matching rows first and a second loop copies the fields. That is safe because the rebind happens in a later layout pass, after the copying is done.

For the follow button I skip the comparison and always send FOLLOW for a matching row. Setting a state and a visibility is cheap, and follow state is probably what most of these requests are about. It also puts the button back in line with the model if it was showing anything else. The name and avatar go through TextUtils.equals, which treats two null values as equal, so a user without an avatar does not trigger a pointless load.

In setEmptyState I store the state in every case but refresh only while the list is empty. The search fragment passes results through setUsers and empties them through clear, and sets the state separately. Since clear refreshes by itself, a state stored while users are listed should be picked up as soon as the placeholder comes back. A caller that changed the list behind the adapter's back and counted on setEmptyState to refresh it would notice a difference, but the fragment hands its lists over with setUsers, so I do not expect that.

On a login change with no users there is nothing to send, as the placeholder's status comes from the empty state and not from the account. I guard the range call on a non-empty list, which also avoids asking for a change over zero rows. Mixed cases are handled by RecyclerView: if a full refresh and a partial one are pending for the same row, the full one wins and the payload list arrives empty, which leads back to the two-argument bind.

A test should register an adapter data observer and pin down what is announced. A response with only a new follow state should give one item change carrying FOLLOW, a new avatar address should add AVATAR, and a shared User object in two rows should mark both for a new name. A login change should report a range with FOLLOW over all the users, and setEmptyState should report nothing while users are listed and a full refresh when there are none. On the bind side, a row bound with FOLLOW alone should have its button updated, including being hidden for the viewer's own id, with its name left as it was.

@@ -4,13 +4,15 @@
  * and a follow button, and opens the user's home page on click. The adapter registers itself on
  * the default EventBus when built, so the owner must call unregister when done. When a listed user
  * is reported updated, it requests that user's data under a new event id and applies only
- * responses whose ids it issued, updating matching rows in place.
+ * responses whose ids it issued, updating matching rows in place. Such a response redraws only the
+ * follow button and a changed name or avatar, and a login change redraws only the follow buttons.
  */
 package com.melsatra.insta360.community.ui.community.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,19 @@
     private static final int TYPE_EMPTY = 1;
 
     /**
+     * Parts of a user row that can be redrawn alone. They are sent as change payloads; a change
+     * without a payload redraws the whole row.
+     */
+    private enum RowPart {
+        NAME,
+        AVATAR,
+        /**
+         * Visibility and state of the follow button, both of which depend on the login.
+         */
+        FOLLOW
+    }
+
+    /**
      * Chooses the empty row's status; it begins at LOADING until setEmptyState changes it.
      */
     private EmptyState mEmptyState = EmptyState.LOADING;
@@ -105,23 +120,17 @@
             case TYPE_USER:
                 SearchUserViewHolder userViewHolder = (SearchUserViewHolder) holder;
                 final User user = mUserList.get(position);
-                CommunityUtils.setAvatar(mContext, user.getAvatarUrl(), userViewHolder.mIvAvatar, 32);
-                userViewHolder.mTvName.setText(user.getUsername());
+                bindAvatar(userViewHolder, user);
+                bindName(userViewHolder, user);
                 // Builds the second line from the formatted post count, a space and the follower
                 // count; official users get no follower part, so their text ends with the space.
                 String extra = FrameworksStringUtils.getInstance().getString(R.string.user_post_count, CommunityUtils.getCommunityCountFormat(user.getPublicPostCount()));
                 extra += " ";
                 extra += user.isOfficial() ? "" : FrameworksStringUtils.getInstance().getString(R.string.user_follower_count, CommunityUtils.getCommunityCountFormat(user.getFollowerCount()));
                 userViewHolder.mTvExtra.setText(extra);
-                // The follow button is hidden on the viewer's own row.
-                if (CommunityUtils.isMySelf(user.getUserId())) {
-                    userViewHolder.mFollowView.setVisibility(View.GONE);
-                } else {
-                    userViewHolder.mFollowView.setVisibility(View.VISIBLE);
-                }
-                // Shows state 0 when nobody is logged in, otherwise the user's follow state; the
-                // login-change handler rebinds all rows so this is re-evaluated.
-                userViewHolder.mFollowView.setState(LoginUser.getInstance() == null ? 0 : user.getFollowState());
+                bindFollow(userViewHolder, user);
+                // Partial redraws do not set the listeners again. They keep this User object,
+                // which is updated in place, and read it when clicked.
                 // A follow state outside 0 to 3 does nothing; follow and unFollow check login
                 // again before calling the controller.
                 userViewHolder.mFollowView.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +189,30 @@
         }
     }
 
+    /**
+     * Redraws only the parts of a user row named in the payloads. Without payloads, or for the
+     * empty row, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || getItemViewType(position) != TYPE_USER) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SearchUserViewHolder userViewHolder = (SearchUserViewHolder) holder;
+        User user = mUserList.get(position);
+        // Several changes may be merged into one bind; contains draws each part at most once.
+        if (payloads.contains(RowPart.AVATAR)) {
+            bindAvatar(userViewHolder, user);
+        }
+        if (payloads.contains(RowPart.NAME)) {
+            bindName(userViewHolder, user);
+        }
+        if (payloads.contains(RowPart.FOLLOW)) {
+            bindFollow(userViewHolder, user);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // At least one row: an empty user list still yields the placeholder.
@@ -196,6 +229,26 @@
         // Requires an Activity context; the second value of the application size minus 92 dp in
         // pixels.
         return SystemUtils.getApplicationSize((Activity)mContext)[1] - SystemUtils.dp2px(48 + 44);
+    }
+
+    private void bindAvatar(SearchUserViewHolder userViewHolder, User user) {
+        CommunityUtils.setAvatar(mContext, user.getAvatarUrl(), userViewHolder.mIvAvatar, 32);
+    }
+
+    private void bindName(SearchUserViewHolder userViewHolder, User user) {
+        userViewHolder.mTvName.setText(user.getUsername());
+    }
+
+    private void bindFollow(SearchUserViewHolder userViewHolder, User user) {
+        // The follow button is hidden on the viewer's own row.
+        if (CommunityUtils.isMySelf(user.getUserId())) {
+            userViewHolder.mFollowView.setVisibility(View.GONE);
+        } else {
+            userViewHolder.mFollowView.setVisibility(View.VISIBLE);
+        }
+        // Shows state 0 when nobody is logged in, otherwise the user's follow state; the
+        // login-change handler redraws this part of all rows so this is re-evaluated.
+        userViewHolder.mFollowView.setState(LoginUser.getInstance() == null ? 0 : user.getFollowState());
     }
 
     private void follow(User user) {
@@ -222,9 +275,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the status for the empty row. Listed users do not depend on it, so a refresh happens
+     * only while the list is empty; otherwise the status shows once the empty row returns.
+     */
     public void setEmptyState(EmptyState emptyState) {
         mEmptyState = emptyState;
-        notifyDataSetChanged();
+        if (mUserList.size() == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -235,6 +294,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Announces which parts of the row at position differ between the listed user and the event's
+     * user. Must run before the event's values are copied into the listed user.
+     */
+    private void notifyChangedParts(int position, User user, AirCommunityGetUserEvent event) {
+        if (!TextUtils.equals(user.getUsername(), event.getUser().getUsername())) {
+            notifyItemChanged(position, RowPart.NAME);
+        }
+        if (!TextUtils.equals(user.getAvatarUrl(), event.getUser().getAvatarUrl())) {
+            notifyItemChanged(position, RowPart.AVATAR);
+        }
+        // Always sent: it is cheap to draw and brings the button back in line with the data.
+        notifyItemChanged(position, RowPart.FOLLOW);
+    }
+
     public interface IOnClickRefreshListener {
         void onClickRefresh();
     }
@@ -245,7 +319,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirUserLoginStatusChangedEvent(AirUserLoginStatusChangedEvent event) {
-        notifyDataSetChanged();
+        // Only the follow buttons depend on the login; the empty row does not.
+        if (mUserList.size() != 0) {
+            notifyItemRangeChanged(0, mUserList.size(), RowPart.FOLLOW);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -273,16 +350,23 @@
             // treat the id as an index.
             mGetUserEventIdList.remove((Integer)event.getEventId());
             if (event.getErrorCode() == 0) {
-                // No break, so every row with the same user id gets the new name, avatar and
-                // follow state and is redrawn alone; the counts are not copied.
+                // Marks every row with the same user id before copying anything: one User object
+                // may sit in several rows, and copying first would make the later ones look
+                // unchanged.
                 for (int i = 0; i < mUserList.size(); i++) {
                     User user = mUserList.get(i);
+                    if (user.getUserId() == event.getUser().getUserId()) {
+                        notifyChangedParts(i, user, event);
+                    }
+                }
+                // The marked rows are bound in a later layout pass and so show the new name,
+                // avatar and follow state; the counts are not copied.
+                for (User user : mUserList) {
                     if (user.getUserId() == event.getUser().getUserId()) {
                         user.setUserId(event.getUser().getUserId());
                         user.setUsername(event.getUser().getUsername());
                         user.setAvatarUrl(event.getUser().getAvatarUrl());
                         user.setFollowState(event.getUser().getFollowState());
-                        notifyItemChanged(i);
                     }
                 }
             }
